When the screen hosting the grid is recreated, for example on rotation, the user loses their place in the sheet. GridViewLayout can set the zoom and the scroll values one by one, but it cannot hand over the current position as a whole or take one back. A host that tries this itself also has to wait until the grid has its data. Let a host save the zoom and all scroll offsets in a form that fits saved instance state, and restore them later, whether or not the data has arrived. Hosts that don't use this should see no change.

The layout already has most of the raw pieces of a viewing position. setZoom passes a zoom factor to the controller, and updateScrollBoundaries writes the vertical, horizontal, vertical freeze and horizontal freeze scroll values into the viewport boundaries. What it lacks is anything that treats those five numbers as one position that can be stored and put back. A host has to collect them from different objects and then reapply them in a sensible order.

Timing is the harder part. The init function gives the metadata to the controller, calls initGridManager and only then reads canvasCellView. The scroll values live under gridViewController.gridManager, so before init has run there is probably no grid manager to write them to. A recreated screen often has its saved state before the workbook has loaded, which means the host has to hold the position itself and remember to apply it after setData.

I want two public functions on the layout: saveViewport, which returns the position, and restoreViewport, which accepts one. I choose Bundle as the container because the host can put it straight into its own saved instance state, where it also survives process death. A dedicated class would need to be made parcelable to give the same result, and five floats do not justify that.

The obvious alternative is to override onSaveInstanceState and onRestoreInstanceState on the view. I decide against it for two reasons. Android only saves state for views that have an id, so it would work for some hosts and silently do nothing for others. It would also apply a position to whatever sheet is loaded first after recreation, and only the host knows whether that is the sheet the position came from. With explicit functions, a host that never calls them keeps its present behaviour.

To handle the timing, restoreViewport checks gridMetaData, which is null until setData has run. If it is null, the position is copied into a new field, pendingViewport, and nothing else happens. If data is present, the position is applied at once. The copy matters because the layout may change the waiting position later, and a Bundle that belongs to the caller should not change behind its back.

On the other side, init takes the waiting position out of the field before it touches the controller, and applies it after canvasCellView has been assigned. Clearing the field first means that a position is used for one setData call only. A later setData for another sheet finds nothing waiting and runs the same statements as today. A host that wants to restore a position after switching sheets calls setData first and restoreViewport afterwards, and the comment on the function has to say so.

The order inside applyViewport is zoom first, then scroll. A zoom change takes two further arguments, which are always 0f here and look like a focus point, so the controller may well move the scroll offsets when it rescales. If the scroll values were written first, that adjustment could overwrite them. Writing them last makes the saved offsets the final word, whatever setZoom does to them.

Take a user at zoom 1.5 with a vertical scroll of 2400, a horizontal scroll of 320 and both freeze scrolls at 0. Today the host recreates the layout, calls setData, and init leaves zoom and scroll at whatever the controller starts with, so the user probably lands at the top of the sheet. With the new code, saveViewport returns a Bundle with those five values. If restoreViewport receives it before setData, init ends by calling setZoom with 1.5 and updateScrollBoundaries with 2400, 320, 0 and 0.

There is a conflict to settle when a host restores a position and then calls setZoom before the data arrives. Suppose the waiting position says 1.5 and the host asks for 2.0. If init simply applied the waiting position, the older 1.5 would win over the newer request. So setZoom also writes its value into pendingViewport when there is one, and init then applies 2.0 together with the saved scroll values. When nothing is waiting, the safe call does nothing and setZoom makes exactly the controller call it makes now.

The screen can also be recreated twice in quick succession, before the workbook has loaded even once. In that case saveViewport has no grid to read from, and returning null would lose the position that the first recreation brought along. It therefore returns a copy of the waiting position, including any zoom set in the meantime. Null is left for the case where there is neither data nor a waiting position, and a host can store that null without special treatment.

When data is already present, restoreViewport does two more things. It calls stopScrolling before applying the values, because a fling still in progress could carry the grid away from the restored place. Afterwards it calls refreshGridOnBoundaryChange, since updateScrollBoundaries only writes values. I leave both out of the init path: init requests no refresh today, and the host may not have attached its listeners yet, so the position is just in place for the first drawing. Whether the boundary refresh covers everything a zoom change needs still has to be checked on a device.

A Bundle might lack one of the keys, for instance if a host builds one by hand. Each getFloat call therefore falls back to the current value, so a Bundle holding only a vertical scroll of 800 changes that offset and writes the others back as they stand after the zoom call. I do not clamp the offsets. If the sheet has become shorter since the position was saved, a scroll of 2400 may lie past its end, and the layout has no limit at hand in these functions. The grid manager probably corrects that when it refreshes, but it is worth confirming.

The key names go into a private companion object, because they are a detail between the two functions and hosts should treat the Bundle as opaque. No existing function changes its name, parameters or result, so GridViewPresenter and GridViewManager, which call this layout for scrolling offsets, selection boxes and drawing, go on working as they are. The comments on init and setZoom need a sentence each, because both now have a part in the waiting position, and the file header should mention the new pair.

Tests should pin down the sequences rather than the individual setters. One saves with data present, restores into a fresh layout before setData, and checks all five values after setData. One restores 1.5, calls setZoom with 2.0 and expects 2.0 with the saved scroll values. One saves while a position is waiting and expects an equal but separate Bundle. One calls setData a second time and checks that the old position is not applied again. A last one checks that saveViewport returns null on a new layout.

@@ -5,13 +5,16 @@
  * the cell edit view, scroll and freeze boundaries, zoom and listeners are reached through the
  * controller's selection box holder, grid manager or canvas view. The static
  * TouchHandler.isScrolling flag is shared state: isViewScrolling reads it and onDetachedFromWindow
- * clears it.
+ * clears it. saveViewport and restoreViewport carry the zoom and the scroll values across a
+ * recreated screen; a position restored before setData waits in pendingViewport until the grid
+ * manager is set up.
  */
 package com.zoho.grid.android.zgridview
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
@@ -47,6 +50,11 @@
      */
     private var canvasCellView: CanvasCellView? = null
     /**
+     * Position passed to restoreViewport before setData, null when none is waiting. It is always a
+     * copy, so changing it here never touches a Bundle that belongs to the caller.
+     */
+    private var pendingViewport: Bundle? = null
+    /**
      * Both constructors assign this through initGrid, so it is ready before any public method can
      * run.
      */
@@ -97,13 +105,19 @@
     /**
      * Metadata is set on the controller before initGridManager, and canvasCellView is read only
      * afterwards, so the cached field takes whatever the controller holds once the manager is set
-     * up.
+     * up. A waiting viewport is taken out of its field first and applied last, so it is used for
+     * one setData call only.
      */
     private fun init(gridMetaData: GridMetaData, sheetGridMeta: SheetGridMeta?) {
+        val viewport = pendingViewport
+        pendingViewport = null
         gridViewController.gridMetaData = gridMetaData
         gridViewController.sheetMetaData = sheetGridMeta
         gridViewController.initGridManager(gridMetaData, sheetGridMeta)
         canvasCellView = gridViewController.canvasCellView
+        if (viewport != null) {
+            applyViewport(viewport)
+        }
     }
 
     fun getZoom(): Float {
@@ -111,9 +125,11 @@
     }
 
     /**
-     * The two trailing arguments to the controller are always 0f here.
+     * The two trailing arguments to the controller are always 0f here. A viewport still waiting for
+     * setData takes over the new zoom, so that the older value does not replace it later.
      */
     fun setZoom(zoomValue: Float) {
+        pendingViewport?.putFloat(KEY_ZOOM, zoomValue)
         gridViewController.setZoom(zoomValue, 0f, 0f)
     }
 
@@ -451,6 +467,55 @@
             .horizontalFreezeScroll = horizontalFreezeScroll
     }
 
+    /**
+     * Returns the zoom and the four scroll values in a Bundle that the host can keep in its saved
+     * instance state and pass to restoreViewport. Before setData there is no grid to read, so a
+     * copy of the waiting viewport is returned, or null when none is waiting.
+     */
+    fun saveViewport(): Bundle? {
+        if (gridMetaData == null) {
+            return pendingViewport?.let { Bundle(it) }
+        }
+        val boundaries = getViewportBoundaries()
+        val viewport = Bundle()
+        viewport.putFloat(KEY_ZOOM, getZoom())
+        viewport.putFloat(KEY_VERTICAL_SCROLL, boundaries.verticalScroll)
+        viewport.putFloat(KEY_HORIZONTAL_SCROLL, boundaries.horizontalScroll)
+        viewport.putFloat(KEY_VERTICAL_FREEZE_SCROLL, boundaries.verticalFreezeScroll)
+        viewport.putFloat(KEY_HORIZONTAL_FREEZE_SCROLL, boundaries.horizontalFreezeScroll)
+        return viewport
+    }
+
+    /**
+     * Puts back a position taken by saveViewport. Before the first setData it is kept and applied
+     * once the data arrives; afterwards it is applied to the current sheet and the grid is
+     * refreshed. When switching sheets, call setData for the new sheet first.
+     */
+    fun restoreViewport(viewport: Bundle) {
+        if (gridMetaData == null) {
+            pendingViewport = Bundle(viewport)
+            return
+        }
+        stopScrolling()
+        applyViewport(viewport)
+        refreshGridOnBoundaryChange()
+    }
+
+    /**
+     * The zoom goes first because changing it may move the scroll values, which are then
+     * overwritten with the saved ones. A missing key leaves the current value in place.
+     */
+    private fun applyViewport(viewport: Bundle) {
+        setZoom(viewport.getFloat(KEY_ZOOM, getZoom()))
+        val boundaries = getViewportBoundaries()
+        updateScrollBoundaries(
+            viewport.getFloat(KEY_VERTICAL_SCROLL, boundaries.verticalScroll),
+            viewport.getFloat(KEY_HORIZONTAL_SCROLL, boundaries.horizontalScroll),
+            viewport.getFloat(KEY_VERTICAL_FREEZE_SCROLL, boundaries.verticalFreezeScroll),
+            viewport.getFloat(KEY_HORIZONTAL_FREEZE_SCROLL, boundaries.horizontalFreezeScroll)
+        )
+    }
+
     fun updateFreeze() {
         gridViewController.gridManager.checkForFreeze()
     }
@@ -544,4 +609,15 @@
         val topView: TouchHandler? = gridViewController.topView
         topView?.stopScrolling()
     }
+
+    /**
+     * Keys of the Bundle exchanged through saveViewport and restoreViewport.
+     */
+    private companion object {
+        const val KEY_ZOOM = "zoom"
+        const val KEY_VERTICAL_SCROLL = "vertical_scroll"
+        const val KEY_HORIZONTAL_SCROLL = "horizontal_scroll"
+        const val KEY_VERTICAL_FREEZE_SCROLL = "vertical_freeze_scroll"
+        const val KEY_HORIZONTAL_FREEZE_SCROLL = "horizontal_freeze_scroll"
+    }
 }
